When a receipt file comes back to the bills screen, the user gets no feedback in two situations. If the screen has no bill uid, the file is thrown away silently. If the path points to a file that is missing, unreadable or empty, an upload starts anyway and the loading indicator shows for work that cannot succeed.

The screen should check the chosen receipt before uploading. If there is no bill, or the file is unusable, it should show a plain error message in the usual error dialog. Only a real, non-empty file for a known bill should start an upload.

The callback with kind 3 receives a file path string and wraps it in a `File`. It asks the fragment for its bill uid. If the uid is non-null, it sets the view model's `loading` to `Boolean.TRUE` and launches `UploadReceiptSuspend` through `CoroutineLauncher.launch`, with an `ApiErrorHandler` built on the view model. If the uid is null, the existing comment says it plainly: the file is dropped, nothing is uploaded and no loading state is set. There is no other check on the file at all.

That leaves two gaps. The first is the silent drop. The user chose a receipt, came back to the screen, and nothing happens: no dialog, no snackbar, no upload. From the user's side this looks the same as a lost tap.

The second gap is on the other branch. The path is taken on trust. A path to a file that no longer exists, a directory, an unreadable file or a zero-byte file still turns loading on and starts a coroutine. Any failure then has to come back later through the network or error path. In the best case that produces a generic error after a wait. In the worst case a zero-byte receipt is accepted by the server.

Two examples show the present behaviour. Take the path "/storage/receipt.jpg" pointing at an existing 0-byte file, with a bill uid of "b1". Loading becomes true and the upload is launched with that empty file. Take the same path with a null bill uid. The case simply breaks and the user sees nothing.

I want both situations to end in a message shown through `DialogHelper.showErrorMessage`. That is the same channel three other kinds in this class already use for errors: kind 1 uses it for `ExceptionModel` messages, the default kind uses it for plain strings, and kind 0 uses it for clicked bills. Reusing it keeps the screen consistent and needs nothing new from outside the class. A snackbar is the other option the file suggests, but the only snackbar here is the lazy request one that kind 2 shows and dismisses with the loading flag. Borrowing it for errors would tangle the two.

The checks go in order. The bill uid comes first, because without a bill the file's state does not matter. Next comes the file: `isFile()` together with `canRead()` covers both a missing path and a directory, and `length() == 0L` catches an empty file. I put the file test in a small private static helper that returns the message to show, or null when the file is fine. That keeps the case body short and lets me flatten the nesting into early `break`s. The upload code itself stays unchanged: `loading` is still set to true before the coroutine is launched, with the same arguments as before. The helper only decides whether that code is reached.

The three message texts become constants beside the fields, so they can be read in one place and checked by a test. I keep them package-private rather than public, because no other file needs them. None of the existing kinds change. Kinds 0, 1, 2 and the default behave exactly as before, and the way the fragment builds and observes with `BillsInfoCallback(this, n)` stays as it is. The field comment on `kind` describes 3 as "a receipt file path". I extend it to say the path is checked first. The comment about the silent drop becomes false and has to be rewritten to describe the message instead. The header line about turning file paths into dialog or upload actions stays true.

With the new lines, the first example (an empty file with uid "b1") shows "The chosen receipt file is empty." `loading` is never touched and no coroutine starts. The second example (null uid) shows the missing-bill message. An empty path string gives `new File("")`, for which `isFile()` is false, so it shows the unreadable-file message rather than launching an upload. A normal readable file of, say, 120 kB with uid "b1" still sets loading to true and launches the upload exactly as today.

There are some edge cases. A file can disappear between the check and the upload. The check cannot prevent that race, and that failure still reaches the user through the existing `ApiErrorHandler` path, so it is no worse than today. The file checks touch the disk on the main thread. These are metadata calls on a single path, which is cheap, and the constructor already runs there. I deliberately do not add a size ceiling: any limit would be a number the server decides, and this class does not know it.

A test should pin down four things, each with a stubbed fragment. First, a null bill uid shows the missing-bill message and leaves `loading` unset. Second, a non-existent path shows the unreadable message and launches nothing. Third, a 0-byte temp file shows the empty message. Fourth, a non-empty temp file with a uid still sets `loading` to true before the launch. Each case should also confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * One callback class acts as five different observers of a BillsInfoFragment, chosen by kind. It
  * turns bill events, error models, loading flags, file paths and plain messages into dialog,
- * snackbar or upload actions on that fragment. It returns Unit after each one, except for an
- * unknown bill event.
+ * snackbar or upload actions on that fragment. A receipt file path is checked before any upload,
+ * and an unusable one is reported in an error dialog. It returns Unit after each one, except for
+ * an unknown bill event.
  */
 package profile.bills;
 
@@ -21,10 +22,15 @@
 public final class BillsInfoCallback implements Callback2 {
     /**
      * 0 means bill events, 1 ExceptionModel errors, 2 the loading flag, 3 a receipt file path, and
-     * any other value a message string. obj must have the matching type, or the cast throws.
+     * any other value a message string. obj must have the matching type, or the cast throws. A
+     * receipt file path is only uploaded for a known bill and a readable, non-empty file.
      */
     public final int kind;
     public final BillsInfoFragment fragment;
+
+    static final String MISSING_BILL_MESSAGE = "This bill cannot take a receipt yet. Please reopen it and try again.";
+    static final String UNREADABLE_RECEIPT_MESSAGE = "The chosen receipt file could not be read.";
+    static final String EMPTY_RECEIPT_MESSAGE = "The chosen receipt file is empty.";
 
     public BillsInfoCallback(BillsInfoFragment billsInfoFragment, int kind) {
         this.kind = kind;
@@ -70,18 +76,25 @@
                 file.getClass();
                 BillsInfoFragment billsInfoFragment2 = this.fragment;
                 String billUid = billsInfoFragment2.getBillUid();
-                // Without a bill uid, the chosen file is dropped silently: nothing is uploaded and
-                // no loading state is set.
-                if (billUid != null) {
-                    ReceiptUploadViewModel receiptUploadViewModel = billsInfoFragment2.getViewModel();
-                    // loading is set to true before the upload coroutine is launched, so observers
-                    // see it before any result.
-                    receiptUploadViewModel.loading.setValue(Boolean.TRUE);
-                    // The upload is launched in the view model's scope and this call returns at
-                    // once; an ApiErrorHandler built on the view model is passed along with it.
-                    CoroutineLauncher.launch(receiptUploadViewModel.scope, new ApiErrorHandler(receiptUploadViewModel), null, new UploadReceiptSuspend(receiptUploadViewModel, billUid, file, 1), 2);
+                // Without a bill uid there is nothing to attach the receipt to: the user is told so,
+                // nothing is uploaded and no loading state is set.
+                if (billUid == null) {
+                    DialogHelper.showErrorMessage(billsInfoFragment2, MISSING_BILL_MESSAGE);
                     break;
                 }
+                // A missing, unreadable or empty file is rejected before any loading state is set.
+                String receiptProblem = receiptProblem(file);
+                if (receiptProblem != null) {
+                    DialogHelper.showErrorMessage(billsInfoFragment2, receiptProblem);
+                    break;
+                }
+                ReceiptUploadViewModel receiptUploadViewModel = billsInfoFragment2.getViewModel();
+                // loading is set to true before the upload coroutine is launched, so observers
+                // see it before any result.
+                receiptUploadViewModel.loading.setValue(Boolean.TRUE);
+                // The upload is launched in the view model's scope and this call returns at
+                // once; an ApiErrorHandler built on the view model is passed along with it.
+                CoroutineLauncher.launch(receiptUploadViewModel.scope, new ApiErrorHandler(receiptUploadViewModel), null, new UploadReceiptSuspend(receiptUploadViewModel, billUid, file, 1), 2);
                 break;
             default:
                 DialogHelper.showErrorMessage(this.fragment, (String) obj);
@@ -89,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message explaining why file cannot be uploaded as a receipt, or null when it
+     * is a readable, non-empty file.
+     */
+    private static String receiptProblem(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return UNREADABLE_RECEIPT_MESSAGE;
+        }
+        if (file.length() == 0L) {
+            return EMPTY_RECEIPT_MESSAGE;
+        }
+        return null;
+    }
 }
